The first step of the password reset can send the same check more than once. The next button stays active while the code is being checked, so a second tap sends a second request and can open the reset screen twice. The number handed to the reset screen is read when the answer arrives, not when the check starts, so editing the field meanwhile passes on a number that was never checked. A code requested for one number can also be submitted for a different one. Answers that arrive after the screen is gone still act. Each submission should run once, show that it is in progress, and carry the number that was checked.

Today a tap on the next button runs isFormValid and, if both fields pass, calls submit, which goes straight to verifyCode. Nothing marks that a request is outstanding. The button keeps its label and stays enabled, and the user gets no sign that anything is happening. A second tap passes the same validation and sends a second verifyCode request with the same number and code. If both succeed, onResponse runs twice and navigator.navigateTo(ResetPasswordFragment.class, args) runs twice.

The callback also reads phoneInput.getText() inside onResponse, when it builds the "phone" argument. That happens after the network round trip. If the user edits the number while the request is running, the server checked one number and ResetPasswordFragment receives another. Take 13800000000 and the code 123456. The user taps next, then changes the field to 13900000000 before the answer arrives. The server confirms 13800000000, and the bundle carries "phone" = "13900000000". The reset screen then works on a number that was never verified.

There is a related gap earlier in the flow. onCountButtonClick sends the type "3" code for whatever the field holds at that moment, and nothing remembers which number that was. If the user then changes the number and types the code that arrived by SMS, verifyCode checks the new number against a code that belongs to the old one. The server can only reject it, so the user sees a failure with no hint why. A short local message that names the cause is better, and it saves a request.

Late callbacks are the last problem. onDestroy clears captchaToken and the captcha listener registration, but an outstanding verifyCode callback still holds the fragment. A success that lands after the fragment is destroyed still calls navigator.navigateTo. A failure still shows a toast for a screen that is gone.

I want to treat one submission as a unit. It gets a number that is fixed when it starts, a visible in-progress state, and exactly one ending. Three fields cover this. A verifying flag says a request is outstanding. A verifySubmissionId counter goes up with every submission and again in onDestroy. nextButtonLabel keeps the label the layout gave the button, read in bindViews right after the button is found, so I never hard-code the normal text. A fourth field, smsCodePhone, keeps the number the last SMS code was requested for. It is recorded in onCountButtonClick just before sendSmsCode, inside the existing phoneInput.isValid() check.

submit reads the number once, into a local. If smsCodePhone is set and differs from it, submit shows "手机号已变更，请重新获取验证码" and returns without a request. Otherwise it switches to the verifying state, increments verifySubmissionId, and passes both the number and the new id to verifyCode. verifyCode sends the request with that captured number and uses the same number for the "phone" argument, so the checked number and the forwarded number cannot differ. The code is still read from smsCodeView.getText() when the request is built, in the same call that starts the submission, so nothing changes there.

Each of the three callbacks, onFailure, onResponse and onReceivedError, starts by calling finishVerify with its submission id. finishVerify returns false, and changes nothing, unless a request is outstanding and the id is the current one. In that case it leaves the verifying state and returns true. A callback that gets false returns at once. That one check covers a callback from a destroyed fragment, because onDestroy bumps the id and clears the flag. It also covers a second callback for the same request, should DefaultCallback ever deliver one, because the flag is already cleared by then. I expect DefaultCallback to call exactly one of the three methods per request, but that still has to be checked, and the guard does not depend on it.

One naming detail matters. onReceivedError already has a parameter called requestId, which is the server's request id. If my captured value had that name, the inner method would silently compare against the wrong thing. So the captured id is submissionId, and the field is verifySubmissionId.

onResponse used to call onFailure(null, null) for a null body. With the guard at the top of onFailure that would now return early, because finishVerify has already run for this submission. So the null branch shows the same "验证失败" toast directly. The comment there, which says a null body is treated like a transport failure and shows the same toast, is still true.

setVerifying(true) disables nextButton and sets its text to "验证中...". setVerifying(false) enables it again and restores nextButtonLabel. The existing code never changes the button's enabled state, so restoring it to enabled returns it to where it was before the tap. onClick also checks the flag before isFormValid, so a tap that lands before the disabled state is drawn does not run the validation feedback a second time. submit repeats the check, since it is the method that owns the state.

The captcha path keeps its order. On LoginManager.CODE_CAPTCHA, onReceivedError first ends the submission, so the button comes back. Then it calls refreshCaptcha, which clears the typed code and shows the non-cancellable dialog, and then it shows the server message as before. After solving the captcha the user can type a new code and submit again without being blocked by a stale in-progress state.

In onDestroy I only touch fields. I increment verifySubmissionId, clear verifying and clear smsCodePhone. I do not call setVerifying there, because the views are being torn down and there is nothing to restore. The listener removal and super.onDestroy stay where they are.

For the double-tap case with 13800000000 and 123456, the second tap today sends a second request and can open ResetPasswordFragment twice. With the new lines it finds verifying true and does nothing, so one request is sent and at most one navigation follows. For the mismatch case, a code requested for 13800000000 and a submit with 13900000000 today reaches the server and ends in its error message or "验证失败". Now it ends locally with the number-changed toast and no request. If smsCodePhone was never set, for example because the user already had a code, submit behaves as before. The header comment above the class gets a sentence describing these rules.

A test should pin down five things. While a submission is outstanding the next button is disabled and shows "验证中...". A second click sends no second request. Success opens ResetPasswordFragment once, with "phone" equal to the number at submit time even after the field changes. Any callback restores the original label and enabled state. After onDestroy a late success neither navigates nor toasts. The existing case that only opens ForgetPasswordFragment with null arguments is unaffected, since nothing changes at construction or in the layout lookup.

@@ -3,7 +3,10 @@
  * code, and the code is checked on the server; a non-null response opens ResetPasswordFragment
  * with the number under "phone". From onCreate until onDestroy this fragment is LoginManager's
  * captcha image listener. A captcha error code clears the typed code and shows a non-cancellable
- * captcha dialog for the same number.
+ * captcha dialog for the same number. Only one check runs at a time: the next button is disabled
+ * and relabelled until its callback arrives, the number passed on is the one read when the check
+ * started, callbacks that arrive after onDestroy are dropped, and a code requested for one number
+ * is not submitted for another.
  */
 package com.yy.yyplaysdk;
 
@@ -36,6 +39,23 @@
      * Set from the captcha dialog's result and cleared in onDestroy.
      */
     private String captchaToken;
+    /**
+     * True while a verifyCode request is outstanding; further submissions are ignored meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * Incremented for every submission and in onDestroy, so that a callback can tell whether it
+     * still belongs to the latest submission of a live fragment.
+     */
+    private int verifySubmissionId;
+    /**
+     * The label the layout gave the next button, restored when a submission ends.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * The number the last SMS code was requested for, or null if none was requested here.
+     */
+    private String smsCodePhone;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
         phoneInput = rootView.findViewById(ResourceUtil.getId("yyml_phonebuttonView"));
         smsCodeView = rootView.findViewById(ResourceUtil.getId("yyml_vericodeview"));
         nextButton = rootView.findViewById(ResourceUtil.getId("yyml_btn_next"));
+        nextButtonLabel = nextButton.getText();
         customerServiceText = rootView.findViewById(ResourceUtil.getId("yyml_tv_customer_service"));
     }
 
@@ -101,6 +122,8 @@
             @Override
             public void onCountButtonClick(HandlerTimeTickable handlerTimeTickable) {
                 if (phoneInput.isValid()) {
+                    // Remembered so that a code requested for this number is not submitted for another.
+                    smsCodePhone = phoneInput.getText();
               	// The tickable is handed on so LoginManager can drive the button's countdown.
               	LoginManager.getInstance().sendSmsCode(phoneInput.getText(), "3", handlerTimeTickable, ForgetPasswordFragment.this);
                 }
@@ -111,6 +134,10 @@
     @Override
     public void onDestroy() {
         captchaToken = null;
+        // Any callback still on its way belongs to an older submission from now on and is dropped.
+        verifySubmissionId++;
+        verifying = false;
+        smsCodePhone = null;
         // Removes the registration made in onCreate, so LoginManager keeps no listener that points
         // at this destroyed fragment.
         LoginManager.getInstance().setAccountLoginPopPicListener(null);
@@ -126,29 +153,50 @@
     }
 
     private void submit() {
-        verifyCode();
-    }
-
-    private void verifyCode() {
-        LoginManager.getInstance().verifyCode(phoneInput.getText(), smsCodeView.getText(), new DefaultCallback<BaseModel>() {
+        if (verifying) {
+            return;
+        }
+        // The number is read once here and kept for the whole request, so the number handed to
+        // ResetPasswordFragment is the one that was verified even if the field changes meanwhile.
+        String phone = phoneInput.getText();
+        if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            // The code was requested for another number and cannot match this one.
+            ToastUtil.show("手机号已变更，请重新获取验证码");
+            return;
+        }
+        setVerifying(true);
+        verifyCode(phone, ++verifySubmissionId);
+    }
+
+    private void verifyCode(final String phone, final int submissionId) {
+        LoginManager.getInstance().verifyCode(phone, smsCodeView.getText(), new DefaultCallback<BaseModel>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishVerify(submissionId)) {
+                    return;
+                }
                 ToastUtil.show("验证失败");
             }
 
             @Override
             public void onResponse(Object baseModel) {
+                if (!finishVerify(submissionId)) {
+                    return;
+                }
                 // A null body is treated like a transport failure and shows the same "验证失败" toast.
                 if (baseModel != null) {
                     Bundle args = new Bundle();
-                    args.putString("phone", phoneInput.getText());
+                    args.putString("phone", phone);
                     navigator.navigateTo(ResetPasswordFragment.class, args);
                 } else {
-                    onFailure(null, null);
+                    ToastUtil.show("验证失败");
                 }
             }
             @Override
             public void onReceivedError(int code, String message, String requestId) {
+                if (!finishVerify(submissionId)) {
+                    return;
+                }
             	// 验证码错误时刷新验证码图片
     	 		if (code == LoginManager.CODE_CAPTCHA) {
     	 			refreshCaptcha();
@@ -162,7 +210,8 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            if (isFormValid()) {
+            // Taps while a verification is outstanding are ignored, before any validation runs.
+            if (!verifying && isFormValid()) {
                 submit();
             }
         } else if (v == customerServiceText) {
@@ -171,6 +220,29 @@
             // and 0L.
             PageNavigator.open(index, 0L);
         }
+    }
+
+    /**
+     * Switches the next button between its normal state and the in-progress state shown while a
+     * verification is outstanding.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nextButton.setEnabled(!verifying);
+        nextButton.setText(verifying ? "验证中..." : nextButtonLabel);
+    }
+
+    /**
+     * Ends the verification started with the given submission id. Returns false, and changes
+     * nothing, when the callback belongs to an older submission, to one that already ended or to
+     * a destroyed fragment, in which case the callback must be ignored.
+     */
+    private boolean finishVerify(int submissionId) {
+        if (!verifying || submissionId != verifySubmissionId) {
+            return false;
+        }
+        setVerifying(false);
+        return true;
     }
 
     // ------------------------------------验证码对话框-----------------------------
